In the mention dialog, the limit of 15 people is invisible until a sixteenth pick is refused with a toast, and nothing shows how many people are already picked across the tabs. The confirm button should show its usual text followed by the running total, for example "(3/15)", and return to the plain text when nobody is picked.

The limit is also applied too strictly. With 15 people picked, choosing one of them again from another tab is refused, although it adds nobody. That pick should be accepted, while a genuinely new sixteenth person is still refused as today.

The dialog collects picks from several tabs into one map, selectedUsers, and the limit of 15 applies to that map as a whole. The user has no view of the map. addText, the confirm button, is found in onCreateView and gets a click listener, but nothing in the toggle handling ever changes its text. The first sign that a limit exists is the toast shown when a pick is refused.

The second problem is in the condition that refuses a pick. Both onFollowToggled and onRankToggled test selectedUsers.size >= 15 before they look at whether the person is already a key in the map. The test therefore refuses any selecting toggle at 15 entries, including one that would only overwrite an existing entry and leave the size at 15.

That case can happen through ordinary use. The comment at the end of the rank branch says that the rank tab itself is not updated there, and the follow branch mirrors a toggle only between the two follow lists. A person picked in the follower list therefore probably still looks unpicked in the rank tab, and tapping them there sends a selecting toggle for an id that the map already holds.

Take 15 picked people, one of them with udbUserId 42 picked from the follower list. Today a rank toggle for 42 finds a size of 15, shows the at_message_toast text, calls callback(false) and returns. Under the new condition, containsKey("42") is true, so the pick is accepted, the entry is stored again with source 3, and the size stays at 15. A rank toggle for an id that is not in the map, say 43, still gets the toast and callback(false).

Storing the entry again with the newer source is not a new rule. Below 15 entries, the present code already overwrites the entry whenever the same person is picked from another tab, so the last tab wins. I keep that behaviour at the limit as well, because a different rule for the fifteenth entry alone would be hard to explain. The consequence is that the source flags computed in submitSelection can follow the later pick, exactly as they do today with fewer people.

The two branches hold the same sequence: check the size, show the toast, call the callback, store or remove. They differ only in the name field and the source number. If I corrected the condition and updated the button in each branch separately, I would have two copies to keep in step. I therefore put the sequence into one private function, applyToggle, which returns whether the toggle was accepted. Each branch keeps only what is specific to it, namely building the PersonalAtBeanForSdk and mirroring the result into the other lists.

The Boolean result matters because a refused pick must not reach the mirroring calls. Today the return inside the let block leaves the whole override before updateSelected is called. The branches keep that shape: when applyToggle returns false, they return at once. Otherwise a refused person could appear as picked in the other list while the source fragment undoes its own state.

I pass applyToggle the string key and a finished bean instead of the raw id and name. The key is still udbUserId.toString(), so ids from follow beans and rank beans keep matching each other. The bean is now also built for a deselecting toggle, where it is not used. That is one small object per tap, and in exchange the function does not depend on which of the two user types the id came from.

For the button, I read the text that the layout gives addText once, in onCreateView, and keep it in confirmLabel. Each refresh builds the shown text from that stored label. Reading addText's current text on every refresh would append a new count to the previous one. Using the layout's own text also means that I need no new string resource and do not have to guess which resource the layout uses.

With a label of "Add", the first accepted pick gives "Add (1/15)" and the third gives "Add (3/15)", whereas today the button shows "Add" throughout. Removing all three brings back plain "Add", because a count of zero uses the label alone. When person 42 is picked in the follower list and then again in the rank tab, the count stays at 1, because it is the size of the map and not the number of taps.

The button is refreshed in two places. applyToggle refreshes it after each accepted toggle, and onActivityCreated refreshes it once next to the click listener. The second call covers the case where the same dialog instance builds its view again while selectedUsers still has entries; the freshly inflated button would otherwise show no count until the next toggle. A refused pick needs no refresh, since the map has not changed.

The number 15 is now needed both in the condition and in the button text, so it becomes the constant MAX_SELECTED. The source numbers 1, 2 and 3 are written by the toggle branches and read by the when block in submitSelection, so I name them as well and use the names on both sides. Their values stay the same, since callers receive the beans and may rely on from. The analytics keys in submitSelection are not touched.

Callers need no change. IOnClickListener keeps its signatures, PersonalDynamicPostFragment still passes its listener to show, and PersonalPostAtFollowFragment still calls onFollowToggled with the same arguments. The callback is still invoked only on refusal and only with false. What remains to be checked is the layout: the button has to have room for the extra characters, of which " (15/15)" is the longest form, and a long translation may need a look on a narrow screen.

A test should pin down the limit first. With 15 distinct ids, a selecting toggle for a sixteenth calls callback(false) and leaves the map at 15, while a selecting toggle for an id already picked does not call the callback and changes the stored source. It should also check that a refused pick does not reach updateSelected on the other lists. For the button, it should follow the text through one pick, a repeated pick of the same person from another tab, and the removal that brings the plain label back.

@@ -44,6 +44,11 @@
     private var rootView: View? = null
     private var magicIndicator: MagicIndicator? = null 
     private var addText: TextView? = null
+    /**
+     * The confirm button's text as inflated from the layout. It is kept apart from the shown text,
+     * so refreshConfirmText can append the current count to it after every toggle.
+     */
+    private var confirmLabel: String = ""
     private var viewPager: ViewPager? = null
     
     private var titleAdapter: PersonalFollowPagerTitleAdapter? = null
@@ -91,6 +96,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_at_user_dialog, null, false)
         addText = rootView?.findViewById(R.id.add_text)
+        // Read before the first refreshConfirmText call, so the label never contains a count.
+        confirmLabel = addText?.text?.toString() ?: ""
         magicIndicator = rootView?.findViewById(R.id.tab)
         viewPager = rootView?.findViewById(R.id.view_pager)
         return rootView
@@ -121,31 +128,18 @@
         initFragments()
         
         addText?.setOnClickListener { submitSelection(it) }
-        
-        // Every selection passes through this listener, whichever tab it comes from, so the
-        // 15-person cap is shared across all tabs.
+        // selectedUsers may already hold picks when this instance builds its view again.
+        refreshConfirmText()
+        
+        // Every toggle passes through this listener and on to applyToggle, whichever tab it comes
+        // from, so the MAX_SELECTED cap is shared across all tabs.
         fragmentListener = object : IOnClickListener {
             override fun onFollowToggled(isSelected: Boolean, info: PersonalAtFollowBeanForSdk?, followType: Int, callback: ((Boolean) -> Unit)?) {
                 info?.data?.let { user ->
-                    // 1 = picked from the follower list, 2 = picked from the following list
-                    val userMap = if (followType == 0) 1 else 2
-                    // The udbUserId is turned into a string key, so ids from follow beans and rank
-                    // beans match when they refer to the same person.
-                    val userId = user.udbUserId.toString()
-                    
-                    if (isSelected) {
-                        // The size is checked before any lookup, so at 15 entries every selecting
-                        // toggle is refused, and callback(false) lets the fragment undo its
-                        // checked state.
-                        if (selectedUsers.size >= 15) {
-                            ToastUtil.showTextToast(ResourceUtils.getString2(R.string.at_message_toast), Toast.LENGTH_SHORT)
-                            callback?.invoke(false)
-                            return
-                        }
-                        selectedUsers[userId] = PersonalAtBeanForSdk(user.udbUserId, user.name ?: "", userMap)
-                    } else {
-                        if (selectedUsers.containsKey(userId)) selectedUsers.remove(userId)
-                    }
+                    val from = if (followType == 0) FROM_FOLLOWER else FROM_FOLLOWING
+                    val pick = PersonalAtBeanForSdk(user.udbUserId, user.name ?: "", from)
+                    // A refused pick is undone by the source fragment, so it must not be mirrored.
+                    if (!applyToggle(isSelected, user.udbUserId.toString(), pick, callback)) return
 
                     // A toggle in the follower list (type 0) is mirrored into the following list,
                     // and the other way round; the source fragment already shows its own change.
@@ -158,17 +152,8 @@
             // back to an empty string when it is null.
             override fun onRankToggled(isSelected: Boolean, info: PersonalAtRankBean?, callback: ((Boolean) -> Unit)?) {
                  info?.data?.let { user ->
-                    val userId = user.udbUserId.toString()
-                    if (isSelected) {
-                        if (selectedUsers.size >= 15) {
-                            ToastUtil.showTextToast(ResourceUtils.getString2(R.string.at_message_toast), Toast.LENGTH_SHORT)
-                            callback?.invoke(false)
-                            return
-                        }
-                        selectedUsers[userId] = PersonalAtBeanForSdk(user.udbUserId, user.nickName ?: "", 3)
-                    } else {
-                        if (selectedUsers.containsKey(userId)) selectedUsers.remove(userId)
-                    }
+                    val pick = PersonalAtBeanForSdk(user.udbUserId, user.nickName ?: "", FROM_RANK)
+                    if (!applyToggle(isSelected, user.udbUserId.toString(), pick, callback)) return
                     
                     // The rank tab itself is not updated here, so only the two follow lists mirror
                     // a rank toggle.
@@ -260,6 +245,45 @@
     }
 
     /**
+     * Applies one toggle from any tab to selectedUsers and returns whether it was accepted.
+     *
+     * The userId is the udbUserId as a string, so ids from follow beans and rank beans match when
+     * they refer to the same person. Only a pick that would add another person is refused at
+     * MAX_SELECTED. Somebody who is already in the map can be picked again from another tab; that
+     * replaces the stored entry, including its source tag, and leaves the size unchanged.
+     */
+    private fun applyToggle(
+        isSelected: Boolean,
+        userId: String,
+        pick: PersonalAtBeanForSdk,
+        callback: ((Boolean) -> Unit)?
+    ): Boolean {
+        if (isSelected) {
+            val addsPerson = !selectedUsers.containsKey(userId)
+            if (addsPerson && selectedUsers.size >= MAX_SELECTED) {
+                ToastUtil.showTextToast(ResourceUtils.getString2(R.string.at_message_toast), Toast.LENGTH_SHORT)
+                // callback(false) lets the source fragment undo its checked state.
+                callback?.invoke(false)
+                return false
+            }
+            selectedUsers[userId] = pick
+        } else {
+            selectedUsers.remove(userId)
+        }
+        refreshConfirmText()
+        return true
+    }
+
+    /**
+     * Shows the number of picked people next to the cap on the confirm button, for example
+     * "(3/15)" after the label. With nobody picked, the button shows the plain label.
+     */
+    private fun refreshConfirmText() {
+        val count = selectedUsers.size
+        addText?.text = if (count == 0) confirmLabel else "$confirmLabel ($count/$MAX_SELECTED)"
+    }
+
+    /**
      * Passes the selection to confirmListener, which is set only by show, before reporting and
      * dismissing. A dialog added another way therefore reports but delivers nothing.
      */
@@ -276,9 +300,9 @@
         // pick give num "3", if_follower "true", if_following "false" and if_contritor "true".
         for ((_, user) in selectedUsers) {
             when (user.from) {
-                1 -> hasFollower = true
-                2 -> hasFollowing = true
-                3 -> hasContributor = true
+                FROM_FOLLOWER -> hasFollower = true
+                FROM_FOLLOWING -> hasFollowing = true
+                FROM_RANK -> hasContributor = true
             }
         }
         
@@ -360,6 +384,19 @@
 
     companion object {
         /**
+         * The most people that can be picked at once, counted across all tabs.
+         */
+        private const val MAX_SELECTED = 15
+
+        /**
+         * Source tags stored in the "from" value of each picked user. They name the tab of the
+         * latest pick: the follower list, the following list or the weekly leaderboard.
+         */
+        private const val FROM_FOLLOWER = 1
+        private const val FROM_FOLLOWING = 2
+        private const val FROM_RANK = 3
+
+        /**
          * A null id is stored as 0 under the "udbUserId" argument key.
          */
         fun newInstance(udbUserId: Long?): PersonalAtDialog {
